The dialog builds three solid-colour drawables (border, background and dimmer) by repeating the same tint-the-plain-rectangle expression, each wrapped over two lines. The three should be built in one place so that they stay alike and the layout code is easier to read.

Right now `buildLayout` creates the border box and the background box by writing `new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(...))` out in full each time. `buildDimmer` writes the same expression a third time. Only the colour name changes: `GameConfig.colorDialogBorderName`, `GameConfig.colorDialogBgName` and `GameConfig.colorDarkOverlayName`. Each copy spreads over two lines, so the lines that matter for layout, the widths and heights passed to the panels, are lost among the drawable construction. If the way a tinted rectangle is built ever changes, for example to use a different base region, all three copies have to be found and kept in step.

I plan a small private helper that takes a colour name and returns the tinted rectangle as a `Drawable`. The three call sites then shrink to one line each. `tint` already returns a `Drawable`, and both `new Image(...)` and `dimmer.setDrawable(...)` accept one, so the helper returns that type and needs a single new import. I keep it private and non-static because it reads the inherited `skin` field. That is simpler than passing the skin in, and other classes have no reason to reach it. I considered a static helper shared across all dialogs, but that would reach beyond this class, and this class is the one with the visible repetition.

Behaviour must stay the same. The box sizes (`width + border * 2` by `height + border * 2` for the border and `width` by `height` for the background), the comment about the 224 by 128 border box, and the order in which the panels are filled all stay as they are. For example, a call with `GameConfig.colorDialogBgName` today produces a fresh `TextureRegionDrawable` over `Assets.rectTint` tinted with that skin colour. Through the helper it produces an equivalent object built by the same two calls. The dimmer likewise still receives a new drawable tinted with the dark overlay colour. Each call still creates a new drawable, so no state is shared between the three widgets.

Callers that hold a `NoVideoScreen` only construct it from a skin and keep it in a field, so nothing outside this class changes. A quick check that the dialog still shows the border, the background and the dimmer in their colours is enough to confirm it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.core.Assets;
@@ -28,21 +29,23 @@
         int height = DimensionScaler.scaleDimension(124);
         int border = DimensionScaler.scaleDimension(2);
 
-        Image borderBox = new Image(new TextureRegionDrawable(Assets.rectTint)
-                .tint(skin.getColor(GameConfig.colorDialogBorderName)));
+        Image borderBox = new Image(tintedRect(GameConfig.colorDialogBorderName));
         // Adding border*2 to each dimension gives a 224 by 128 border box before scaling, around
         // the background box.
         borderPanel.add(borderBox).width(width + border * 2).height(height + border * 2);
 
-        Image backgroundBox = new Image(new TextureRegionDrawable(Assets.rectTint)
-                .tint(skin.getColor(GameConfig.colorDialogBgName)));
+        Image backgroundBox = new Image(tintedRect(GameConfig.colorDialogBgName));
         backgroundPanel.add(backgroundBox).width(width).height(height);
     }
 
     @Override
     protected void buildDimmer() {
-        dimmer.setDrawable(new TextureRegionDrawable(Assets.rectTint)
-                .tint(skin.getColor(GameConfig.colorDarkOverlayName)));
+        dimmer.setDrawable(tintedRect(GameConfig.colorDarkOverlayName));
+    }
+
+    // Builds a new plain rectangle drawable tinted with the named skin colour.
+    private Drawable tintedRect(String colorName) {
+        return new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(colorName));
     }
 
     @Override
